Screen actions cut an over-long screen name before sending it as `$screen_name`, but the same name goes out at full length as `$pre_screen` on the next screen and as `$page_name` on menus, popups and toasts, so the values cannot be matched. `$page_title` is uncut too. These three fields should respect the same length limit. Short values, and names or titles that are missing, should be reported as today.

`$screen_name` is sent through `StringUtils2.truncateUtf8`, while the chain keeps the raw `screen` value in `lastScreen` or `lastWebScreen` and later puts that raw value into `$pre_screen`. The two fields are meant to describe the same screen, one action apart, so for a long name they disagree. Menus, popups and toasts have the same weakness: `$page_name` takes whatever `ScreenDetector` returns and `$page_title` takes `useTitle` as it is. The title's main field is probably cut by the same helper already, which is worth confirming, but `$page_title` plainly is not.

Take a native screen whose name L is longer than the limit, followed by Cart. Today the first action carries the cut form of L as `$screen_name`, and Cart carries all of L as `$pre_screen`; anything joining the two on equality finds no partner. With the cut applied on both sides, Cart carries exactly the string that the first action sent. For Home followed by Cart, `$pre_screen` is Home before and after, assuming the helper leaves short text alone, as its name suggests.

The other obvious way is to store the cut name in the chain. I prefer to cut when reporting: the static fields go on holding the full name, so whatever reads them gets what it gets today, and a name that enters the chain by some other route is still cut on its way out. It also gives one spot for the cut. Both branches choose `previousScreen` and advance their own chain, the web one also setting `$is_web_page`, and a single put after them writes `$pre_screen`, so the web and native paths cannot drift apart. Cutting twice is not a concern, since the stored value is never the cut one.

Nulls need some care. Putting a null value into a `JSONObject` leaves the key out, so today an unknown page name or a null title simply does not appear. I don't want to rely on what `truncateUtf8` does with null, because an empty string coming back would add a key that was absent before. Hence the null checks around `$page_name` and `$page_title`. The chain needs no such check as long as the names kept there are never null; an empty predecessor goes through the same call that an empty `$screen_name` already goes through.

A test should record a long native name and then a short one, and require the second `$pre_screen` to equal the first `$screen_name`; the same pair with `isWebPage` true should hold for the web chain. A popup with a long title should carry a cut `$page_title`, and one with a null title should have no such key. The web page case should also confirm that a native screen recorded afterwards still names the last native screen. Reports that hold full-length values in these three fields will see shorter ones from now on, but only for text over the limit.

@@ -58,6 +58,8 @@
         }
         JSONObject screenInfo = new JSONObject();
         AppLog.debug("addScreenInfo begin screenType:" + screenType);
+        // $pre_screen and $page_name repeat a name that is sent here for another screen, so they
+        // have to be cut in the same way or the values cannot be matched.
         screenInfo.put("$screen_name", StringUtils2.truncateUtf8(screen));
         // Load time is sent only when the config enables it, and the first-load flag only for
         // regular screens under that same setting.
@@ -82,8 +84,14 @@
         // Menus, popups and toasts also carry the last screen name known to ScreenDetector and
         // repeat the title as $page_title.
         if (screenType == ScreenType.SCREEN_MENU || screenType == ScreenType.SCREEN_POPUP || screenType == ScreenType.SCREEN_TOAST) {
-            screenInfo.put("$page_name", ScreenDetector.getInstance().getLastScreenName());
-            screenInfo.put("$page_title", useTitle);
+            // Both are cut like $screen_name; a missing name or title leaves its key out.
+            String pageName = ScreenDetector.getInstance().getLastScreenName();
+            if (pageName != null) {
+                screenInfo.put("$page_name", StringUtils2.truncateUtf8(pageName));
+            }
+            if (useTitle != null) {
+                screenInfo.put("$page_title", StringUtils2.truncateUtf8(useTitle));
+            }
         }
 
         // Item lists and position are sent for every type except regular screens and toasts, and
@@ -107,14 +115,17 @@
 
         // Example: recording Home then Cart natively gives Cart a $pre_screen of Home; a web page
         // in between uses lastWebScreen and leaves that chain alone.
+        String previousScreen;
         if (isWebPage) {
             screenInfo.put("$is_web_page", true);
-            screenInfo.put("$pre_screen", lastWebScreen);
+            previousScreen = lastWebScreen;
             lastWebScreen = screen;
         } else {
-            screenInfo.put("$pre_screen", lastScreen);
+            previousScreen = lastScreen;
             lastScreen = screen;
         }
+        // The chains keep full names; the cut is made only here, when the name is reported.
+        screenInfo.put("$pre_screen", StringUtils2.truncateUtf8(previousScreen));
         AppInsight.recordAction("screen", screenInfo);
     }
 
